NumberFormat switches the default locale of the whole process to US every time it formats a number. Any other thread that reads the default locale in that moment gets the wrong one, and two overlapping calls can leave the app on US for good. Digit counting has the same side effect. The code also patches text afterwards to remove a stray separator or trailing zeros. Rewrite formatting and digit counting so that they neither read nor change the default locale and need no such clean-up. Existing signatures and the returned values must stay the same.

The central problem is in the body of format. It saves Locale.getDefault(), calls Locale.setDefault(Locale.US), builds a DecimalFormat, and restores the saved locale in a finally block. The default locale belongs to the process and not to the call, so for the length of each call every other thread sees US. A date or a message formatted elsewhere at that moment comes out in the wrong language, and nothing in that other code explains why.

Overlapping calls are worse, because the effect can become permanent. Suppose the default is French. Thread A saves French and sets US, then thread B saves US and sets US. A finishes and restores French, then B finishes and restores US. The finally block has done its job in both calls, yet the app is now on US until something sets the locale again. Adapters, activities and a chart view call this helper, and probably most of those calls run on the main thread, but nothing in format enforces that.

There is a smaller loss even on a single thread. Locale.setDefault with one argument also overwrites the separate display and format defaults. If the format locale differs from the general one, the restore step replaces it with the general one. So the save and restore pair is not a faithful round trip even when nothing overlaps.

The switch exists only so that the one-argument DecimalFormat constructor and the empty DecimalFormatSymbols constructor pick up US symbols. Both have variants that take what they need explicitly: DecimalFormatSymbols accepts a Locale, and DecimalFormat accepts a pattern together with symbols. Passing DecimalFormatSymbols(Locale.US) gives the same digits, the same minus sign and '.' as the separator, so the separate assignment of decimalSeparator is no longer needed. I put this construction in a private helper, getDecimalFormat, which also sets the rounding mode, and format shrinks to the empty check plus one expression.

I consider a lock around the existing block and reject it. It would stop two format calls from corrupting each other's saved value, but code outside this class that reads the default locale would not take that lock and would still see US. Only leaving the global alone removes the problem.

I also consider dropping DecimalFormat and using setScale with toPlainString. That looks simpler, but it does not give the same text for small negative values. For "-0.001" with SIMPLE and two digits under DOWN, DecimalFormat keeps the sign and prints "-0.00", while a BigDecimal scaled to two places is a plain zero and prints "0.00". Returned values have to stay as they are, so DecimalFormat remains the printer.

The second awkward part is a length of 0. Today the pattern is then "0.", which always shows the separator, and format removes the dot with a text replace. For "12.9" with SIMPLE, length 0 and DOWN, the present lines format to "12." and then return "12". With getFormatPatter returning "0" for that length, DecimalFormat prints "12" directly, and the replace has nothing left to do. The bottom adapter of the contract screen formats its progress value with SIMPLE and 0, so this case is in real use and has to give the same text.

I keep that condition as an exact comparison with 0. A negative length makes little sense, but at present it yields the pattern "0." and the dot stays in the output, because the replace also runs only for exactly 0. The new check leaves that path as it is. I do not want to slip a behaviour change for odd arguments into a rewrite that promises equal results.

getNumberDecimalDigits needs its own treatment. It formats the double with MATE and 20 places, splits the text at the dot, and loops to strip zeros that the "#" symbol has already dropped. Fixing format would cure its locale side effect, but the method would still print a number only to measure the text. A BigDecimal carries its scale, so the answer can come from the value. I parse num.toString(), truncate to 20 places with RoundingMode.DOWN, strip the trailing zeros and read the scale. The limit of 20 gets a named constant, since it is now a rule of the counting itself.

Two inputs show that the count agrees. For 0.00001 the double prints as "1.0E-5". The present lines format it to "0.00001" and return 5, the length of the part after the dot. The new lines truncate at 20 places, which loses nothing, strip to a value of scale 5 and return 5. For 100.0 the present lines get "100" with no dot and return 0. The new lines strip to 1E+2, whose scale is -2, and coerceAtLeast(0) turns that into 0. Without that floor, whole ticks such as 10 or 100 would report a negative digit count.

Zero needs a separate branch. Older runtimes keep the scale of a zero when trailing zeros are stripped, so a zero held at 20 places could report 20 digits there. Testing signum() first returns 0 on every runtime. The same branch covers a value so small that truncation at 20 places leaves nothing, for which the present code also returns 0 because the formatted text is just "0". The contract and spot managers derive their precision from price and size ticks through this method, so a wrong count would spread into the prices shown.

Error handling stays equal. Non-numeric text passed to format still reaches BigDecimal(num) and throws NumberFormatException, and an empty string still returns "". NaN passed to the digit count also still fails in the BigDecimal constructor. The difference is that there is no global state to restore on the way out. The header comment and the comment about length 0 describe the old mechanism, so they have to change as well.

Tests should first pin the locale: set a default such as Locale.FRANCE, call both methods, include an input that throws, and check that the default is unchanged and that the output uses '.'. Then they should pin the text: "12.9" with SIMPLE and 0 gives "12", "1.50" with MATE and 8 gives "1.5", "-0.001" with SIMPLE and 2 gives "-0.00", and "0.000" with MATE and 8 gives "0", since the VIP screen compares a balance with exactly that. For the digit count, 1.5, 3.0, 100.0, 0.0 and 0.00001 should give 1, 0, 0, 0 and 5. TextUtils comes from the Android platform, so the format tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Formats decimal strings to a fixed count of fraction digits with DecimalFormat, truncating by
  * default. The enum supplies the fraction symbol: "0" keeps trailing zeros and "#" drops them.
- * format builds the pattern, forces '.' as the separator and parses the input as a BigDecimal.
- * getReplace turns commas into dots, and getNumberDecimalDigits counts a double's fraction digits
- * through format.
+ * format parses the input as a BigDecimal and prints it with the built pattern and fixed US symbols,
+ * so the default locale of the process is neither read nor changed.
+ * getReplace turns commas into dots, and getNumberDecimalDigits reads a double's fraction digits
+ * from the scale of its BigDecimal.
  */
 package com.dorlavan.ex.util
 
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        //统计小数位数时最多保留的位数，超出部分直接截断
+        private const val MAX_DECIMAL_DIGITS = 20
+
         /**
          * 获取格式化规则
          *
@@ -37,7 +41,10 @@
          */
         private fun getFormatPatter(patter: Patter, len: Int): String {
             // MATE with len 2 builds "0.##" and SIMPLE with len 3 builds "0.000". With len 0 the
-            // loop adds nothing and "0." stays.
+            // pattern is "0", because a pattern that ends in "." would always show the separator.
+            if (len == 0) {
+                return "0"
+            }
             val builder = StringBuilder("0.")
             //如果是0：那么向后面追加00000
             //如果是1：那么向后追加#######
@@ -47,10 +54,30 @@
             return builder.toString()
         }
 
+        /**
+         * 获取格式化对象
+         * 符号固定使用Locale.US，小数点始终为'.'
+         *
+         * @param patter 格式化模式
+         * @param len    保留几位小数
+         * @param mode   舍入模式
+         * @return 返回新的格式化对象
+         */
+        private fun getDecimalFormat(patter: Patter, len: Int, mode: RoundingMode): DecimalFormat {
+            // The symbols are passed in explicitly. Without them DecimalFormat would take them from
+            // the default locale, which may use ',' as the separator or other digits.
+            val dfs = DecimalFormatSymbols(Locale.US)
+            val decimalFormat = DecimalFormat(getFormatPatter(patter, len), dfs)
+            //设置舍入模式
+            decimalFormat.roundingMode = mode
+            return decimalFormat
+        }
+
 
         /**
          * 这里的roundingMode 默认为RoundingMode.DOWN，直接截断
          * 获取经过格式化后的数值
+         * 不读取也不修改默认Locale，可以在任意线程调用
          *
          * @param num    原始数
          * @param patter simple    0.00
@@ -67,26 +94,9 @@
             if (TextUtils.isEmpty(num)) {
                 return  ""
             }
-            val locale = Locale.getDefault()
-            // The default locale is switched to US only while formatting and is restored in
-            // finally, even when BigDecimal throws NumberFormatException on non-numeric input.
-            Locale.setDefault(Locale.US)
-            val result = try {
-                val decimalFormat = DecimalFormat(getFormatPatter(patter, len))
-                val dfs = DecimalFormatSymbols()
-                dfs.decimalSeparator = '.'
-                decimalFormat.decimalFormatSymbols = dfs
-                //设置舍入模式
-                decimalFormat.roundingMode = mode
-                decimalFormat.format(BigDecimal(num))
-            } finally {
-                Locale.setDefault(locale)
-            }
-            // The pattern "0." always shows the separator, so with SIMPLE, len 0 and DOWN, "12.9"
-            // formats to "12." and becomes "12".
-            return if (len == 0) {
-                result.replace(".", "")
-            } else result
+            // BigDecimal throws NumberFormatException on non-numeric input. With SIMPLE, len 0 and
+            // DOWN, "12.9" formats to "12".
+            return getDecimalFormat(patter, len, mode).format(BigDecimal(num))
         }
 
         /**
@@ -105,23 +115,21 @@
         }
 
         /**
-         * 获取double的小数位数
+         * 获取double的小数位数，末尾的0不计入
+         * 最多统计MAX_DECIMAL_DIGITS位
          *
          * @param num
          * @return
          */
         fun getNumberDecimalDigits(num: Double): Int {
-            // For 1.50, MATE with 20 places gives "1.5", which splits to ["1","5"] and returns 1.
-            // For 3.0 the result is "3" with no dot, so it returns 0.
-            val arr = format(num.toString(), Patter.MATE, 20).split(".").toTypedArray()
-            if (arr.size == 2) {
-                //去掉末尾的0
-                while (arr[1].endsWith("0")) {
-                    arr[1] = arr[1].substring(0, arr[1].length - 1)
-                }
-                return arr[1].length
+            val value = BigDecimal(num.toString()).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN)
+            // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero returns here.
+            if (value.signum() == 0) {
+                return 0
             }
-            return 0
+            // 1.50 strips to 1.5 with scale 1, and 3.0 strips to 3 with scale 0. 100.0 strips to
+            // 1E+2 with scale -2, so a negative scale counts as 0.
+            return value.stripTrailingZeros().scale().coerceAtLeast(0)
         }
 
         @JvmStatic
